The chapter index can only be scrolled. There is no way to narrow it down, so a reader looking for one chapter, or for the exam sections, has to scan the whole list. The index should support search by chapter name. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a row in a narrowed list must still open that chapter, with the same sub-index or content page choice as today. Without search, the index gets harder to use as more chapters are added.

The adapter takes one list of Category objects in its constructor and stores it in the static mDataset. Everything reads from that one field: getItemCount, onBindViewHolder, and the click listener each ViewHolder installs. The click listener looks up the chapter with mDataset.get(getPosition()) and then sends its chapter id either to SubIndexPage_Activity or to MainActivity. Which one it picks depends on whether the row's image is visible. There is no way to show only part of the list, so the index page can only display every chapter the caller passes in.

The obvious outside workaround would be for the index screen to build a smaller list and create a new adapter for every query. The static field makes that fragile. Each construction overwrites mDataset for all holders, and positions have to stay in step with whichever list was set last. Filtering belongs inside the adapter, next to the list that both the binding and the clicks read.

I want the adapter to implement the platform's Filterable interface and return a Filter from getFilter. This fits the way Android search widgets and text fields are usually wired to list adapters. It also does the matching in performFiltering, which the framework runs on a worker thread, and applies the result in publishResults on the main thread. A hand-rolled method that filters synchronously on every keystroke would work, but it would invent its own contract for something the framework already defines.

The key design point is which list the clicks read. The click handler resolves a tapped row by position in mDataset. Therefore mDataset has to stay the list of rows as currently shown, not the full set of chapters. So I keep mDataset as the displayed list and add a separate instance field, mAllChapters, that holds the list passed to the constructor. publishResults replaces mDataset with the matches and calls notifyDataSetChanged. After that, getItemCount, onBindViewHolder and the click lookup all agree on the same filtered positions. The click code itself needs no logic change, only a comment noting that positions refer to the rows as shown.

For the constructor, I assign the caller's list to both mAllChapters and mDataset rather than copying it. Today the adapter holds the caller's own list. If mainIndex_Activity, which builds the adapter from its chapters list, later changes that list and notifies, the adapter sees the change. A copy would quietly break that. With both fields sharing the reference, the unfiltered behaviour is identical to now. An empty query also hands back that same mAllChapters reference instead of a rebuilt list, so clearing the search restores exactly the original state.

Matching is a case-insensitive substring test on getChapterName. The query is trimmed and both sides are lowercased with Locale.getDefault(). A null constraint is treated as empty. For scripts without letter case, lowercasing changes nothing and the test is a plain substring match, which is what I want. I deliberately leave the existing case-sensitive contains("Exam") check in onBindViewHolder alone. It decides the icon, not membership, and changing it would alter which rows show the question-answer icon.

Here is an example. Say the chapters are "Introduction" (sub-chapter number 0), "Exam 1" (non-zero) and "Grammar" (non-zero). Today all three rows show. "Exam 1" gets the question-answer icon and "Grammar" gets the submenu icon, and tapping position 1 opens the sub-index for Exam 1's chapter id. With the new code and the query "  EXAM ", the trimmed, lowercased query is "exam". Only "Exam 1" matches, so getItemCount returns 1. Position 0 binds "Exam 1" with its visible icon, and tapping it reads mDataset.get(0), which is Exam 1, and opens its sub-index. With the query "int", only "Introduction" remains, with its image invisible, so a tap finishes the index activity and opens MainActivity with that chapter's id, just as before.

The static field remains a known limitation. Its comment already says holders read the list from the most recently constructed adapter, and the same now applies to filtering: publishResults writes to the shared static mDataset. Making ViewHolder an inner class with instance state would remove that, but it would reshape the holder well beyond what search needs. I only update the field's comment to say it holds the rows currently shown, either the full list or the matches of the last filter.

There are a few edge cases. A query that matches nothing yields an empty list, so getItemCount returns 0 and the RecyclerView is simply empty. No click can reach the lookup then. If the caller changes its list while a filter is active, the displayed list is a snapshot of the earlier matches until the next filter call. That is the usual Filterable behaviour and acceptable here. performFiltering only reads mAllChapters and builds a new ArrayList, so it never mutates a list the main thread is binding from.

Beyond the methods themselves, the change needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The class documentation should mention that the index can be narrowed by chapter name, and the comment on the static field has to be corrected. The constructor keeps its signature, so the existing call new RecyclerView_IndexPage_Adaptor(chapters) compiles and behaves exactly as today until something calls the filter.

The results cast in publishResults is unchecked because FilterResults.values is an Object. I annotate it locally rather than changing the field type, and I set results.count alongside values so the framework's own bookkeeping stays consistent.

A test should pin down several things. Filtering with "exam" against the example list leaves exactly one item. A query with different case and extra spaces gives the same result. An empty or null query restores the original list reference and its full count. After filtering, the holder at position 0 resolves to the matched chapter's id rather than the first chapter of the full list. The icon and visibility rules still follow the sub-chapter number and the case-sensitive "Exam" check.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,20 +17,27 @@
 import com.weldeno.kitbse.mainIndex_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to Populate the main Index page list using base class RecyclerView.Adapter. An embedded class binds views to
  * data.
  * Aditionlay the Adapter provides a binding from an data set to views that are displayed within a RecyclerView.
  * The Details of the position of the item in the data set are stored in view holder class.
+ * The list can be narrowed by chapter name through the adapter's filter.
  * */
 
-public class RecyclerView_IndexPage_Adaptor extends RecyclerView.Adapter<RecyclerView_IndexPage_Adaptor.ViewHolder> {
+public class RecyclerView_IndexPage_Adaptor extends RecyclerView.Adapter<RecyclerView_IndexPage_Adaptor.ViewHolder>
+        implements Filterable {
     /**
+     * The chapters currently shown: the full list, or the matches of the last filter.
      * Static, so every holder's click handler reads the list set by the most recently constructed
-     * adapter of this class, not necessarily the adapter that bound it.
+     * or filtered adapter of this class, not necessarily the adapter that bound it.
      */
     private static ArrayList<Category> mDataset;      // Dataset source
+
+    // Every chapter this adapter was created with; filtering always starts from this list.
+    private final ArrayList<Category> mAllChapters;
 
     //ViewHolder is created from the xml layout file with and instance of similar name.
     //Caches the views into the object to avoid the repeat calls such as findViewById
@@ -46,6 +55,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // mDataset holds the rows as currently shown, so the position also fits a
+                    // filtered index.
                     // The image is VISIBLE only for chapters bound with a non-zero sub-chapter
                     // number, so visibility picks the target: the sub-index page for those, the
                     // content page for the rest.
@@ -77,6 +88,7 @@
     }
 
     public RecyclerView_IndexPage_Adaptor(ArrayList<Category> myDataset) {
+        mAllChapters = myDataset;
         mDataset = myDataset;
     }
 
@@ -115,4 +127,41 @@
     public int getItemCount() {
         return mDataset.size();
     }      //Returns the size of the data set
+
+    /**
+     * Filters the index by chapter name. Matching ignores case and surrounding spaces; an empty
+     * query brings back the full list the adapter was created with.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Category> matches;
+                if (query.isEmpty()) {
+                    matches = mAllChapters;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Category chapter : mAllChapters) {
+                        if (chapter.getChapterName().toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(chapter);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Positions used by the click handler now refer to the filtered rows.
+                mDataset = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
